Layouts can chain several actions with the "and:" prefix, but every step always runs and each step's result is thrown away. A button that should, for example, confirm something through its dialog and only then close the dialog or move to another page cannot be written as one action string. A failing step is ignored and the rest carry on regardless. I want a second chaining form, "seq:", written exactly like "and:" with "|" between the steps. It should run the steps in order, stop at the first one that reports false, and report false itself. "and:" must keep its current behaviour.

Today the "and" branch of getAction splits the text after the first colon on "|". It resolves each piece through getAction once, when the compound action is built, and drops any piece that resolves to null. The GuiAction it returns runs every collected action in order and returns true, no matter what the steps returned. GuiAction.Exec returns a Boolean, and some actions give a result that means something. The "dialogResult" branch, for instance, returns whatever parent.doAction gives back. The "and" chain never looks at any of these results.

So a layout has no way to say "do this, and only if it worked, do that". The only way round it is to register a hand-written action in code, as several pages already do with registerAction. That is exactly the kind of thing the prefix language is meant to spare them.

I could change "and" itself to stop on false. But existing layouts may chain steps whose result is false or null and still expect every step to run. Changing that silently could leave dialogs open or skip page transitions. A separate prefix keeps "and" byte-for-byte the same in behaviour and makes the new meaning opt-in. "seq" is short and reads as "sequence with a stop".

Both prefixes resolve their sub-actions the same way. I pull the split-resolve-drop loop out of the "and" branch into a private helper that returns the ArrayList of resolved actions, and "and" and "seq" both call it. The comment about resolving once and dropping unknown steps moves to the helper. The "and" branch keeps only the note that results are ignored. Nothing about how "and" resolves or runs its steps changes. The list is built at the same moment, from the same split, with the same null filter.

The new "seq" action loops over the list. It stops as soon as a step returns Boolean.FALSE, logs the action name at debug level and returns false. If every step completes, it returns true. A null result from a step is treated as success rather than failure. The built-in actions here other than dialogResult all return true, and a null most likely means a custom action that does not care about its result. Treating that as a stop would make "seq" surprisingly fragile. I use Boolean.FALSE.equals so that a null result never unboxes into a NullPointerException.

Take "seq:callback:buy|go:top" as an example. Today split[0] is "seq", no branch matches, and getAction returns null. ObjectFactory probably falls back to NotYet in that case, so the button shows the not-yet dialog. With the new branch, the string gives an action that queues the "buy" callback, which returns true, and then moves to the "top" page. A second example is "seq:dialogResult:ok|sp:closeDialog" on a button inside a dialog. If the parent dialog's doAction returns false for "ok", the chain returns false and the dialog stays open. Under "and" the dialog would close anyway.

There are a few edge cases. An unknown step inside "seq" is dropped, as with "and", so "seq:nope|go:top" just goes to the top page. Because the text is split on "|" at the top level, a "seq" cannot hold a nested "and" or "seq" that has several steps of its own. The same is true of "and" today. Inside a dialog binding such as "ok=seq:a|b", createDialogActionFactory splits on "|" before it ever reaches getAction. So only single-step chains fit there. That limitation already exists for "and" and I leave it alone. A bare "seq" with no colon fails just as a bare "and" does, since both read split[1]. I keep the two symmetric rather than quietly making only one of them lenient. A name registered in actionMap under a "seq:" key still wins, because the map lookup comes first.

The file header lists the prefixes getAction understands, so I add "seq" there. That way the comment does not claim the list stops at "and". No caller's code changes. The getAction signature, the registration API and every existing prefix behave as before. Strings that start with "seq:" now build an action where they used to give null.

A test should pin down several things. Under "seq", a sub-action returning false prevents the later ones from running, and the whole action returns false. A sub-action returning null does not stop the chain. When all steps succeed the result is true. The same list of step actions under "and" still runs all of them and returns true, even when one returns false. A counter in stub actions registered with registerAction under names like "t:a" would make this easy to check.

@@ -1,7 +1,7 @@
 /*
  * Turns action strings from layouts into GuiAction objects that run when a GUI object is
  * triggered. getAction first looks a name up in this factory's map. Otherwise it builds a new
- * action from the prefix before the first colon, such as go, web, dialog, callback or and, and
+ * action from the prefix before the first colon, such as go, web, dialog, callback, and, or seq, and
  * returns null for anything unrecognised. Dialog actions may carry callback bindings after a
  * question mark. These are resolved through the same getAction into a separate factory attached to
  * the dialog.
@@ -186,21 +186,29 @@
 					}
 				};
 			} else if (split[0].equals("and")) {
-				// Sub-actions are resolved once, here, rather than at each click, and unknown ones
-				// are dropped. All of them run in order, and their results are ignored.
-				String[] actionNames = split[1].split("\\|");
-				final ArrayList<GuiAction> actions = new ArrayList<GuiAction>();
-				for (String s : actionNames) {
-					GuiAction act = getAction(layoutName,s);
-					if (act != null) {
-						actions.add(act);
-					}
-				}
+				// All sub-actions run in order, and their results are ignored.
+				final ArrayList<GuiAction> actions = resolveSubActions(layoutName, split[1]);
 				return new GuiAction() {
 					@Override
 					public Boolean Exec(Object2D sender, Vector2 point) {
 						for(GuiAction a : actions) {
 							a.Exec(sender, point);
+						}
+						return true;
+					}
+				};
+			} else if (split[0].equals("seq")) {
+				// Like "and", but a sub-action returning false stops the rest, and the sequence
+				// then returns false itself. A null result counts as success.
+				final ArrayList<GuiAction> actions = resolveSubActions(layoutName, split[1]);
+				return new GuiAction() {
+					@Override
+					public Boolean Exec(Object2D sender, Vector2 point) {
+						for(GuiAction a : actions) {
+							if (Boolean.FALSE.equals(a.Exec(sender, point))) {
+								Log.d("ActionFactory", "seq stopped :" + actionName);
+								return false;
+							}
 						}
 						return true;
 					}
@@ -298,6 +306,22 @@
 		return actionMap.get("sp:notyet");
 	}
 
+	/**
+	 * "|"区切りのサブアクションを解決する
+	 */
+	private ArrayList<GuiAction> resolveSubActions(final String layoutName, String actionNames) {
+		// Sub-actions are resolved once, when the compound action is built, rather than at each
+		// click, and unknown ones are dropped.
+		final ArrayList<GuiAction> actions = new ArrayList<GuiAction>();
+		for (String s : actionNames.split("\\|")) {
+			GuiAction act = getAction(layoutName, s);
+			if (act != null) {
+				actions.add(act);
+			}
+		}
+		return actions;
+	}
+
 	private GuiAction createGoToAction(final PagePath pagePath) {
 		return new GuiAction() {
 			@Override
